Updating an external mail account after the user re-authorizes it needs the authorization code and the redirect URI. Both arrive together in the URI the provider redirects back to. Today every caller has to take that callback apart itself: find the code parameter, percent-decode it, strip the query and fragment to get the redirect URI, and notice when the provider sent an error instead of a code. Getting this wrong produces update requests that fail later at the token exchange. The update-params builder should accept the callback URI directly and reject callbacks that carry no usable code.

The builder in this class stores the account, the authorization code and the redirect URI exactly as it is given them. `setAuthorizationCode` and `setRedirectUri` are plain assignments, and `build()` hands the three fields to the generated subclass without looking at them. That is fine for the account. The other two values, though, never come from the user as separate strings. They are two views of one thing: the URI the provider sends the browser back to after consent. The code sits in its query, and the redirect URI is that same address without the query.

So each caller that builds an update request from a callback has to split the URI itself. The Kotlin service creates this builder with `ExternalAccountUpdateParams.Builder()` and probably does that splitting nearby, or will have to. Several things can go wrong there. The code can be passed on still percent-encoded. The redirect URI can keep the `state` query or a fragment. An `error=access_denied` callback can be treated as if it had an empty code. Take "app:/callback?code=ab%2Fcd&state=7" split by hand. If the caller passes "ab%2Fcd" to `setAuthorizationCode`, the built value stores and prints authorizationCode=ab%2Fcd, and the provider rejects it, because the real code is "ab/cd".

I want the builder to offer one more setter that takes the whole callback URI and fills in both fields. This is the builder's own job, since those two fields are what it exists to carry. The existing setters stay as they are, so current callers keep compiling and keep getting the same values.

I also consider adding checks to `build()`, for example rejecting a code without a redirect URI. That changes what existing callers get, and the header comment promises that `build()` takes the fields unchecked. A separate setter is additive, and it is the right place to put parsing and the checks that parsing needs. Because it is public on the concrete `Builder`, the Kotlin caller can reach it directly. It returns `MailExternalAccountService.UpdateParams.Builder`, like the other setters, so chains keep the same shape.

For parsing I use `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException`, so callers only deal with one exception type. I also require the URI to be absolute. A relative callback could never match the redirect URI registered with the provider. An opaque URI has a null raw query, so it ends up rejected as carrying no code, which is what I want.

I walk the query by hand over `getRawQuery()`, not `getQuery()`. The decoded query would turn an encoded "&" or "=" inside the code into a separator. Splitting the raw form on "&" and then on the first "=" keeps the boundaries right. Each name and value is then decoded with `URLDecoder` in UTF-8, which also turns "+" into a space, as form-style query strings expect. Only the first "code" and the first "error" count, and every other parameter, such as `state`, is ignored. A parameter with no "=" gets an empty value.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so a small private helper wraps that exception in an `IllegalStateException` and keeps the setter readable. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. That already matches how the setter reports bad input, so I let it propagate.

The redirect URI is cut from the original string, not rebuilt from `URI` components. The token exchange compares it with the redirect URI sent earlier, and rebuilding could change its spelling. I cut at the first "?" or at the first "#", whichever comes first. That also handles a "?" that appears only inside a fragment.

Failure must leave the builder untouched. Both fields are assigned only after every check has passed. A rejected callback therefore does not leave a stale code next to a fresh redirect URI, or the other way round. An error parameter wins over a code. If the provider sends both, I reject the callback, because the authorization did not succeed. The messages name the problem, such as the refusal with the provider's error value, a missing code, a non-absolute URI or a malformed URI. They do not repeat the callback URI, though the `URISyntaxException` wrapped as the cause for a malformed one includes the whole input in its own message. A null callback URI makes the `URI` constructor throw `NullPointerException` before anything is assigned, which fits how null input already behaves elsewhere in Java.

With the new setter, "app:/callback?code=ab%2Fcd&state=7" leaves authorizationCode as "ab/cd" and redirectUri as "app:/callback". `toString` of the built value then shows authorizationCode=ab/cd, redirectUri=app:/callback. "app:/callback?error=access_denied&state=7" throws with "Authorization was refused by the provider: access_denied" and sets nothing. "app:/callback?state=7" throws because there is no authorization code. "/callback?code=x" throws because it is not absolute. Since `equals` and `hashCode` use only the stored fields, the value built from "app:/callback?code=ab%2Fcd&state=7" equals one built with `setAuthorizationCode("ab/cd")` and `setRedirectUri("app:/callback")`.

Besides the setter, I need the `java.io` and `java.net` imports, `StandardCharsets`, two constants for the parameter names, and the decoding helper. The header comment of the file and the builder's comment both describe how values reach the builder, so they must mention the callback path. The statement that `build()` is unchecked stays true.

A test should cover the following. A percent-encoded code is decoded, and "+" decodes to a space. `state` and fragments are dropped from the redirect URI. A "?" inside a fragment does not move the cut. An error parameter is rejected even when a code is also present. An empty code such as "code=" is rejected. A relative URI and a malformed one are rejected. After any rejection, a builder whose fields were set beforehand still builds with those earlier values. Mixing the new setter with `setAccount`, in either order, gives the same built value.

@@ -1,7 +1,8 @@
 /*
  * Read-only request value for updating an external mail account, with the same three properties as
  * the create request: the account, an authorization code and a redirect URI. The nested Builder
- * takes them through chained setters in any order, and build() creates a new instance with them
+ * takes them through chained setters in any order, or takes the code and the redirect URI together
+ * from the callback URI the provider redirected to; build() creates a new instance with them
  * unchecked. The same three fields decide equals, hashCode and toString, so two values built from
  * equal inputs are equal and hash the same.
  */
@@ -9,6 +10,12 @@
 
 import com.minonia.dradavel.model.ExternalMailAccount;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Value implementation of {@link MailExternalAccountService.UpdateParams}.
@@ -84,9 +91,13 @@
 
     /**
      * All three fields start null, and a setter may be called any number of times; build() takes
-     * whatever each field holds last.
+     * whatever each field holds last. setFromCallbackUri counts as setting both the authorization
+     * code and the redirect URI.
      */
     static class Builder implements MailExternalAccountService.UpdateParams.Builder {
+        private static final String CODE_PARAMETER = "code";
+        private static final String ERROR_PARAMETER = "error";
+
         private ExternalMailAccount account;
         private String authorizationCode;
         private String redirectUri;
@@ -103,6 +114,60 @@
             return this;
         }
 
+        /**
+         * Sets the authorization code and the redirect URI together from the absolute URI the
+         * provider redirected back to. The code is the first "code" query parameter, percent-decoded;
+         * the redirect URI is the callback URI cut before its query or fragment, as the token
+         * exchange expects it to match the one sent with the authorization request. Other query
+         * parameters, such as state, are ignored. A callback that is malformed or not absolute, that
+         * carries an "error" parameter, or that has no non-empty code is rejected with an
+         * IllegalArgumentException, and the builder is left as it was.
+         */
+        public MailExternalAccountService.UpdateParams.Builder setFromCallbackUri(String callbackUri) {
+            URI uri;
+            try {
+                uri = new URI(callbackUri);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed callback URI", e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException("Callback URI is not absolute");
+            }
+            String code = null;
+            String error = null;
+            String rawQuery = uri.getRawQuery();
+            if (rawQuery != null) {
+                for (String pair : rawQuery.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                    String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    if (code == null && CODE_PARAMETER.equals(name)) {
+                        code = value;
+                    } else if (error == null && ERROR_PARAMETER.equals(name)) {
+                        error = value;
+                    }
+                }
+            }
+            if (error != null) {
+                throw new IllegalArgumentException("Authorization was refused by the provider: " + error);
+            }
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("Callback URI carries no authorization code");
+            }
+            int end = callbackUri.length();
+            int query = callbackUri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = callbackUri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            this.redirectUri = callbackUri.substring(0, end);
+            this.authorizationCode = code;
+            return this;
+        }
+
         @Override
         public MailExternalAccountService.UpdateParams build() {
             return new AutoValue_MailExternalAccountService_UpdateParams(account, authorizationCode, redirectUri);
@@ -113,5 +178,13 @@
             this.account = account;
             return this;
         }
+
+        private static String decode(String component) {
+            try {
+                return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
